The giving-action picker rows leave nothing in the log. A fundraiser row bound without a fundraiser, or with one whose name is blank, simply shows an empty title. When a recycled row shows the wrong image, nothing says what it was bound to or whether the clear used a manager from an earlier bind. Please log a warning whenever a fundraiser row has no title. Also give us debug output, off by default, that follows a row through bind, image choice and reuse. Keep fundraiser names and image addresses out of the log, and leave what the rows display unchanged.

updateWith quietly absorbs incomplete data. It reads the images as fundraiser?.images ?: emptyList(), so a missing fundraiser and a fundraiser without images both end with hasImages false. In the fundraiser branch the title is set from fundraiser?.name, so a missing fundraiser gives a null title and the row appears without one. None of this throws, which is right for a picker, but nothing records it either. Someone looking at an untitled row cannot tell whether the action had no fundraiser or the fundraiser had no name.

Reuse is the second blind spot. The comment on requestManager says that the field is set only when the fundraiser branch loads an image and that it is never reset. prepareForReuse then clears the image view through whatever the field holds: the manager from this bind, one from an earlier bind, or null. Those three cases matter when someone is chasing a wrong or lingering image, and today they look identical from outside.

I want two levels of output. An untitled fundraiser row is a data problem worth seeing in any build, so it gets Log.w. The ordinary life of a row is only interesting during an investigation, and updateWith runs for each position the picker binds, so those messages go through Log.d behind a Log.isLoggable check. By default that check rejects DEBUG, and a developer can turn it on for the tag on a device. The debug helper is inline and takes a lambda, so the message strings are not built while debug output is off.

The warning tests fundraiser?.name with isNullOrBlank instead of testing only whether fundraiser is null. The symptom is an empty title, and a blank name produces it just as a missing fundraiser does. The message carries hasFundraiser, which separates the two causes. I considered substituting a fallback title, but that would change what users see and hide the bad data, so the title assignment stays as it is.

For reuse, requestManager alone cannot say which bind stored it. Resetting it at each bind would make the answer obvious, but it would also change which manager reaches clear, and a diagnostic must not alter that. Instead I keep two small fields that are read only for logging: boundType, the type of the last bind, and loadedInCurrentBind, which becomes true once loadImage has returned. updateWith sets boundType and lowers the flag before any branch runs, and prepareForReuse resets both after the clear. The origin check looks for a null manager first, so the flag can never claim a manager that is not there.

Take an unselected FUNDRAISER action whose fundraiser is null, bound to a fresh row. Under the present lines the title becomes null, hasImages is false, and the log stays empty. Under the new lines the title and hasImages are the same, and a warning says that the fundraiser row has no title with hasFundraiser=false. With debug enabled, the bind message also reports selected=false, images=0 and previousType=null, and a further message says that the placeholder icon is shown.

Now take a row bound to a fundraiser with two images, prepared for reuse, bound to a CHARITIES action and prepared for reuse again. Today both calls to prepareForReuse pass the same stored manager without comment. With debug enabled, the first bind reports images=2 and a started load, and the first reuse message reports the manager as coming from the current bind, assuming loadImage returned one. The second reuse message reports type=CHARITIES and a manager from an earlier bind. The clear call itself receives exactly the same argument as before.

Several rows are alive at once, so every message needs something that ties it to one holder. I use the holder's identity hash in hexadecimal, because it stays the same across binds, whereas a list position changes with each reuse. It can collide in theory, but it is good enough for reading a log. The bind message also prints the previous type, so a row that is bound again without passing through prepareForReuse shows a type there instead of null.

Besides fixed wording, the messages contain only the holder's hash, the current and previous type, the selection, the image count, whether there is a fundraiser and the origin of the manager. Fundraiser names and image addresses stay out, since they can describe real people and add nothing to the diagnosis. The tag has 21 characters, which keeps it under the 23-character limit that older Android versions enforce in Log.isLoggable.

Tests should pin down that a FUNDRAISER action with a null fundraiser, and one with a blank name, each give one warning per bind with the right hasFundraiser value, and that a named fundraiser gives none. With debug enabled, the sequence of two binds and two reuses above should report the current and then the earlier origin. Such tests need an environment where android.util.Log really works, which these view-based rows probably need in any case.

@@ -7,6 +7,7 @@
  */
 package app.quanonex.church.main.giving.selectaction
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 
@@ -36,6 +37,16 @@
      * therefore get the manager from an earlier bind, or null if no image was ever loaded.
      */
     private var requestManager: RequestManager? = null
+    /**
+     * Type of the last bind, or null if the row has not been bound since it was created or last
+     * prepared for reuse. Only read for logging.
+     */
+    private var boundType: GivingActionType? = null
+    /**
+     * True once the current bind has started an image load of its own, which tells its manager
+     * apart from one kept from an earlier bind. Only read for logging.
+     */
+    private var loadedInCurrentBind = false
 
     init {
         // Clips the container's children to its outline, so the fundraiser image stays inside the
@@ -52,6 +63,13 @@
         // is false in both cases.
         val images = fundraiser?.images ?: emptyList()
         val hasImages = images.isNotEmpty()
+
+        logDebug {
+            "bind type=${givingAction.type} selected=${givingAction.isSelected} " +
+                "images=${images.size} previousType=$boundType"
+        }
+        boundType = givingAction.type
+        loadedInCurrentBind = false
 
         // Chosen for every type, though the CREATE_FUNDRAISER branch hides the checkbox.
         val checkboxDrawableRes = if (givingAction.isSelected) {
@@ -78,6 +96,10 @@
 
             GivingActionType.FUNDRAISER -> {
                 binding.selectGivingActionRowTitleTextView.text = fundraiser?.name
+                // The row is still shown, only without a title, so the log has to tell why.
+                if (fundraiser?.name.isNullOrBlank()) {
+                    logWarning("fundraiser row has no title, hasFundraiser=${fundraiser != null}")
+                }
                 binding.selectGivingActionRowDescriptionTextView.text =
                     getString(R.string.giving_action_fundraiser_description)
                 // The placeholder icon and the fundraiser image swap places. With no images the
@@ -102,6 +124,10 @@
                         cornerRadius,
                         CenterCrop(),
                         true)
+                    loadedInCurrentBind = true
+                    logDebug { "fundraiser image load started" }
+                } else {
+                    logDebug { "no fundraiser images, showing the placeholder icon" }
                 }
             }
 
@@ -132,7 +158,37 @@
     }
 
     override fun prepareForReuse() {
+        logDebug { "reuse type=$boundType manager=${describeManagerOrigin()}" }
         // Clears the image through whichever manager the last load stored.
         binding.selectGivingActionFundraiserImageView.clear(requestManager)
+        boundType = null
+        loadedInCurrentBind = false
+    }
+
+    private fun describeManagerOrigin(): String = when {
+        requestManager == null -> "none"
+        loadedInCurrentBind -> "current bind"
+        else -> "earlier bind"
+    }
+
+    /**
+     * Identifies this holder in the log, so the messages of one recycled row can be followed.
+     */
+    private fun holderId(): String = Integer.toHexString(System.identityHashCode(this))
+
+    // The message is only built when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "holder=${holderId()} ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "holder=${holderId()} $message")
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "SelectGivingActionRow"
     }
 }
